The asset test is less thorough about model textures than it claims. Only the first mod texture in each item model is confirmed to exist, so a missing overlay or side texture goes unnoticed. Only the metadata-0 model of each item is looked at. When an item model points to a block model, the test reads the block model with the item's own path rather than the one the item names. Textures named directly in blockstate files are never checked. Every mod texture that these files name, for every metadata variant, should be confirmed to exist.

In the second test, the model loop takes the metadata-0 entry of each map in `ModelLoader.MODELS`. It reads that item model's JSON. If the JSON contains `gothiccraftmod:block/`, it replaces the JSON with `models/block/<item path>.json`. It then runs the local `texture` pattern once and asserts that the first match exists as a PNG. Several cases therefore go unchecked. A model that names more than one mod texture, such as a second layer or the several faces of a block model, has every reference after the first skipped. An item registered with variants at other metadata values has those models skipped, and if it has no metadata-0 entry, `models.get(0)` returns null and the loop fails with a NullPointerException instead of a message. An item model whose parent is a block model with a different name sends the test to a file that may not exist.

For example, suppose an item model has `"layer0": "gothiccraftmod:items/ser"` and `"layer1": "gothiccraftmod:items/ser_overlay"`. Today the test checks `textures/items/ser.png` and never looks for the overlay. Suppose also that an item model at path `ruda_item` has `"parent": "gothiccraftmod:block/ruda"`. Today the test reads `models/block/ruda_item.json` because it reuses the item's path, and that read fails even though the model the game loads is `models/block/ruda.json`.

The purpose of this test is to confirm that the files the mod's data names are present, so the fix belongs here and nowhere else. I move the texture pattern into a static field. Beside it I add a second pattern whose group 1 is the block model path after `gothiccraftmod:block/`. I also add a small helper that walks every match of the texture pattern over a JSON string, calls `assertAsset` on each `textures/<group>.png`, and returns how many it found. I keep `assertAsset` as the reporting point, so a missing texture still fails with its own path as the message, just as the header promises.

The model loop then iterates `models.values()` inside the outer loop, so every metadata variant is checked. It runs the helper over the item JSON first, which means the item model's own texture references are always checked. If the block-model pattern matches, the loop reads `models/block/<group 1>.json`, runs the helper over that JSON, and takes that count as the one that matters. The final `assertTrue(json, textures > 0)` keeps the old guarantee. A model with no mod texture fails with its JSON as the message, and for an item that points to a block model, the message is the block model's JSON. That is the same thing the old `matcher.find()` assertion demanded.

I considered simply requiring a texture in either file. That would loosen the check: today an item whose block model names no mod texture fails, and it must keep failing. Taking the block model's count, rather than adding the two counts, preserves that behaviour. The item JSON's references are still checked for existence on the way.

The block-model pattern is anchored on quotes and needs at least one character after `block/`. Because of the missing `s`, it cannot match a texture reference like `"gothiccraftmod:blocks/x"`, just as the old `contains` check could not. For an item whose parent has the same path as the item, the file read is the same as before, so no passing model changes outcome on that account.

The blocks loop reads each mod blockstate and asserts that it contains `"inventory"`. It never looks at texture names that a Forge-format blockstate can carry directly. I keep the blockstate JSON in a local variable and keep the unchanged, message-less inventory assertion. I then pass the same JSON to the helper without requiring a count, because a blockstate that only names models legitimately has no texture references. Any `gothiccraftmod:items/...` or `gothiccraftmod:blocks/...` reference it does contain must now resolve to a file.

The header comment lists what the class checks, so it has to gain the texture references from item models, the block models they point to and blockstates, plus the fact that every metadata variant is covered. The old inline comments that talk about "only the first texture reference" and "only the metadata-0 model" become false and are replaced. The comment on the item loop, which says an item without a registered model would be missed by the model loop, still holds.

Iterating all values of a metadata map may visit the same model location more than once when several metadata values share it. That only repeats an idempotent read and lookup, so I do not deduplicate. The inner variable for the block-model matcher is called `parent`, not `block`, to avoid confusion with the `Block block` loop variable further down. Their scopes do not overlap, but the clearer name costs nothing.

The sharpened test pins down a few things. A second-layer texture missing from an item model now fails with that texture's path. A block model reached through an item's parent is read under the name the parent gives. A texture named inside a blockstate must exist. An item with models registered only at non-zero metadata is checked instead of crashing. No imports change, because `Pattern` and `Matcher` are already imported, and the first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a freshly loaded game, that every registered mob renders with all its textures
- * found and at least one box drawn. It also checks that every sound, item model, armour layer,
- * blockstate, translation key and the mod info file of gothiccraftmod has its file among the
- * class-path resources. All files are looked up through the class loader, so the assets must be on
+ * found and at least one box drawn. It also checks that every sound, item model of every metadata,
+ * armour layer, blockstate, translation key and the mod info file of gothiccraftmod has its file
+ * among the class-path resources, and so does every mod texture named by an item model, the block
+ * model it points to or a blockstate. All files are looked up through the class loader, so the assets must be on
  * the test class path. A missing file fails with its path as the assertion message.
  */
 package net.mcreator.gothiccraftmod;
@@ -54,6 +55,32 @@
 		assertNotNull(path, AssetsTest.class.getClassLoader().getResource(path));
 	}
 
+	/**
+	 * Group 1 is the texture path after the mod prefix: for "gothiccraftmod:items/ser" it is
+	 * items/ser, and the file checked becomes textures/items/ser.png.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("\"gothiccraftmod:((items|blocks)/[^\"]+)\"");
+
+	/**
+	 * Group 1 is the block model path after the prefix: for "gothiccraftmod:block/ser" it is ser,
+	 * and the file read becomes models/block/ser.json.
+	 */
+	private static final Pattern BLOCK_MODEL = Pattern.compile("\"gothiccraftmod:block/([^\"]+)\"");
+
+	/**
+	 * Checks that every mod texture the JSON refers to exists, failing with the missing texture's
+	 * path, and returns how many references were found.
+	 */
+	private static int assertTextures(String json) {
+		Matcher matcher = TEXTURE.matcher(json);
+		int found = 0;
+		while (matcher.find()) {
+			assertAsset("assets/gothiccraftmod/textures/" + matcher.group(1) + ".png");
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void everyMobRendersItsWholeModelWithItsTextures() throws Exception {
 		// Constructing a Game makes sure the mod is loaded, which fills the registries iterated
@@ -100,23 +127,23 @@
 			}
 		// 35 matches the mod's sound count in the load lines checked by LoadTest.
 		assertEquals(35, modSounds);
-		// Group 1 is the texture path after the mod prefix: for "gothiccraftmod:items/ser" it is
-		// items/ser, and the file checked becomes textures/items/ser.png.
-		Pattern texture = Pattern.compile("\"gothiccraftmod:((items|blocks)/[^\"]+)\"");
-		for (Map<Integer, ModelResourceLocation> models : ModelLoader.MODELS.values()) {
-			// Only the metadata-0 model of each registered item is checked.
-			ModelResourceLocation model = models.get(0);
-			String json = read("assets/gothiccraftmod/models/item/" + model.getPath() + ".json");
-			// An item model that refers to a block model is swapped for the block model of the
-			// same path, and the texture is searched in that one.
-			if (json.contains("gothiccraftmod:block/"))
-				json = read("assets/gothiccraftmod/models/block/" + model.getPath() + ".json");
-			Matcher matcher = texture.matcher(json);
-			// Only the first texture reference is checked; a model with none fails with its JSON
-			// as the message.
-			assertTrue(json, matcher.find());
-			assertAsset("assets/gothiccraftmod/textures/" + matcher.group(1) + ".png");
-		}
+		for (Map<Integer, ModelResourceLocation> models : ModelLoader.MODELS.values())
+			// Every metadata variant of each registered item is checked, not only metadata 0.
+			for (ModelResourceLocation model : models.values()) {
+				String json = read("assets/gothiccraftmod/models/item/" + model.getPath() + ".json");
+				// Every mod texture the item model names must exist, even when it also points to a
+				// block model.
+				int textures = assertTextures(json);
+				// An item model that refers to a block model has the block model it names read as
+				// well, and the textures must then come from that one.
+				Matcher parent = BLOCK_MODEL.matcher(json);
+				if (parent.find()) {
+					json = read("assets/gothiccraftmod/models/block/" + parent.group(1) + ".json");
+					textures = assertTextures(json);
+				}
+				// A model without any mod texture fails with its JSON as the message.
+				assertTrue(json, textures > 0);
+			}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().getNamespace().equals("gothiccraftmod")) {
 				// Every mod item must have a registered model, otherwise the model loop above
@@ -130,10 +157,14 @@
 						assertAsset("assets/gothiccraftmod/textures/models/armor/"
 								+ ((ItemArmor) item).getArmorMaterial().getName().replace("gothiccraftmod:", "") + "_layer_" + layer + ".png");
 			}
-		// Each mod block's blockstate file must mention an inventory variant.
+		// Each mod block's blockstate file must mention an inventory variant, and every mod texture
+		// it names directly must exist; a blockstate that only names models may name none.
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (block.getRegistryName().getNamespace().equals("gothiccraftmod"))
-				assertTrue(read("assets/gothiccraftmod/blockstates/" + block.getRegistryName().getPath() + ".json").contains("\"inventory\""));
+			if (block.getRegistryName().getNamespace().equals("gothiccraftmod")) {
+				String blockstate = read("assets/gothiccraftmod/blockstates/" + block.getRegistryName().getPath() + ".json");
+				assertTrue(blockstate.contains("\"inventory\""));
+				assertTextures(blockstate);
+			}
 		// Entity translations are not filtered by namespace, so every registered entity needs an
 		// entity.<name>.name key.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
